When the payment options warning box is bound without a required string or the link handler, it fails only while composing, with a generic error about one uninitialized property. Binding should fail immediately, naming the model and everything missing, so the caller's mistake is easy to find.

The attributes are `lateinit`, and the comment above `title` says they are read while composing and must be set before the model is bound. Nothing in `bind` enforces that. It calls `super.bind(holder)` and goes straight to the compose view, so an unset attribute is noticed only when Compose runs the content. For a view that is not yet attached, that is probably after `bind` has returned, and the stack trace then says little about which model was wrong.

Take a model with id 7 where `title` and `onLinkClicked` are set but `message` and `linkText` are not. Today the first read of an unset property throws `UninitializedPropertyAccessException`, which names that one property and no model, so the second omission appears only after the first is fixed. With the check, `bind` throws an `IllegalStateException` reading "Cannot bind PaymentOptionsChangedWarningBoxEpoxyModel with id 7: missing message, linkText". When all four are set, the list of missing names is empty and binding continues as before.

I prefer a check at the start of `bind` to giving the attributes empty defaults, because a default would show a blank warning or a link that does nothing and so hide the mistake. Checking in the setters cannot work either, since a setter that is never called cannot complain. `isInitialized` answers the question without reading the value, and collecting the names first lets one failure report every omission.

`onDismissClicked` must stay out of the check: the box never reads it, so a caller that leaves it unset works today and has to keep working. Two differences are noticeable for a faulty caller: the exception type changes, and a model that is bound but never composed now fails too. A test should bind with two attributes missing and expect both names and the id in the message, and should also bind successfully with only `onDismissClicked` unset. The comment above `title` should mention the failure as well.

@@ -28,7 +28,7 @@
 
     /**
      * This string and the ones below are read while composing, so they must be set before the
-     * model is bound.
+     * model is bound. If any of them or onLinkClicked is unset, bind fails and names it.
      */
     @EpoxyAttribute
     lateinit var title: String
@@ -52,7 +52,25 @@
 
     override fun getDefaultLayout(): Int = R.layout.marketplace_sell_payment_options_warning_box
 
+    /**
+     * Reports all missing attributes at once, before Compose runs the content that reads them.
+     * The box never reads onDismissClicked, so that one may stay unset.
+     */
+    private fun checkRequiredAttributes() {
+        val missing = listOfNotNull(
+            "title".takeUnless { ::title.isInitialized },
+            "message".takeUnless { ::message.isInitialized },
+            "linkText".takeUnless { ::linkText.isInitialized },
+            "onLinkClicked".takeUnless { ::onLinkClicked.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "Cannot bind PaymentOptionsChangedWarningBoxEpoxyModel with id ${id()}: " +
+                "missing ${missing.joinToString()}"
+        }
+    }
+
     override fun bind(holder: Holder) {
+        checkRequiredAttributes()
         super.bind(holder)
 
         with(holder.binding.composeViewPaymentOptionsWarningBox) {
